On phones before Android 8, the push settings screen reports the wrong position for the first local topic. The sound and vibration rows sit above the topics there, but the position ignores them, so it points at a national topic, or at one of those two rows when there are few national topics. The reported position should match the row where local topics really begin, on every Android version and whenever it is read, so that anything relying on it lands in the right place. The rows, their order, and the stored sound and vibration preferences must stay as they are.

The fault is in pushLocalChannelPosition. It is the number of national topics plus one, and its comment explains why: row 0 is the master toggle and rows 1 to N are the national topics. That describes the list only from Android 8 on. When isOldPhone is true, setupPushSections also adds a sound row and a vibration row, and it adds them before the national topics. The comment further down in that method even spells out the order as master toggle, then sound and vibration when present, then national topics, then local topics. The two descriptions disagree, and the position follows the wrong one.

Take three national topics on a phone before Android 8. The master toggle is at index 0, sound at 1, vibration at 2, the national topics at 3, 4 and 5, and the first local topic at 6. The present expression gives 3 + 1, which is 4, the second national topic. With the sound and vibration rows counted it becomes 1 + 2 + 3, which is 6, the row that is actually wanted.

The same three topics from Android 8 on give a list without the two extra rows. The first local topic is then at index 4, the present expression already says 4, and the new sum is 1 + 0 + 3, still 4. So the change moves the value only on the older versions, where it is wrong today.

A smaller case shows that the error is not always a matter of landing on a national topic. With a single national topic before Android 8, the present value is 2, which is the vibration row, while the first local topic is at index 4. With no national topics at all it is 1, the sound row, where the right answer is 3. The value is always two too low on those versions, whatever the topic count.

The obvious repair is to add 2 to the expression when isOldPhone is true. That gives the right number today, but it leaves the cause in place: the position would still restate by hand something that setupPushSections decides separately. The sound and vibration toggles are written out as two literal blocks, and nothing ties their number to the sum. Adding or dropping one of them would quietly bring the same mistake back.

I would rather have one description of those rows that both sides read. A short list of sound settings, each with a label resource, a preference key and a default, is empty from Android 8 on and holds sound and vibration before it. The screen maps each entry to a toggle and the position counts the entries. The version check then happens where the list is defined, so the method that builds the rows no longer needs its own branch for it.

Another option is to record the index while the list is being built, just before the local topics go in. That would be exact by construction, but the value would not be meaningful until reset has run, because that is when the rows are first built. Today the property has a value as soon as the view model exists. The fragment gets the view model from ViewModelProvider and calls reset on it, and I have not confirmed whether it reads the position before or after that, so I keep the value independent of that order.

Building the actual rows and counting them would also work, but it is wasteful. Each topic row asks the push module for a subscription status, and each sound row reads a preference and a string resource. Counting the descriptors and the topics gives the same number without any of that.

I also want the position worked out when it is read, not once at construction. nationalTopicList is a getter that goes to pushTopicModule every time, and the rows go through it on each rebuild, whereas the present position keeps whatever count held when the view model was created. If the topics can change during its lifetime, the two drift apart. Reading the count on access removes that second source of disagreement, and it means constructing the view model no longer touches the topic module just for this sum. The property keeps its name and its Int type, so code that reads it compiles as before.

The stored preferences need care, because this moves the code that reads and writes them. The group stays "setting_push", the keys stay "push_sound_enabled" and "push_vibration_enabled", and the defaults stay true for sound and false for vibration. A user who has switched sound off keeps that choice, and one who has never touched either setting still sees sound on and vibration off. Naming the group once also keeps the read and the write from diverging inside the shared row builder.

Order matters as much as count. The descriptors put sound first and vibration second, and their rows go into the list at the same point as before, ahead of the national topics. Each toggle callback still writes the new checked value straight to the settings repository. The toggles also keep the same constructor form, with label, checked state and a trailing callback, so whatever the remaining parameter defaults to applies as it does now.

When push is disabled the list holds no topic rows at all, so there is no first local topic to point at. The present value is past the end in that state even when there are no national topics, and I leave its meaning alone: it is the index the local topics have once push is on. Returning something special would be a new contract for callers, which probably expect a plain index. The comment on the property should say plainly that it describes the enabled list, because today's comment does not mention the condition.

If there are national topics but no local ones, the position equals the size of the list, one past the last row. The present expression does the same from Android 8 on, and I do not think this change should alter it. It is worth keeping in mind for anyone who scrolls to the value, but the sum stays truthful about where local topics would begin.

A test should build the list with push enabled and known national and local topics, then check that the item at pushLocalChannelPosition is the first local topic. It should do so on both sides of the Android 8 boundary, which probably needs a test runner that can set the SDK level. With three national topics I would pin 6 before Android 8 and 4 from there on. A second check should confirm that the sound and vibration rows still come in that order with their present defaults, and that toggling each writes to its own key.

@@ -5,7 +5,8 @@
  * list as an Event on pushItems. Toggle callbacks either subscribe or unsubscribe through the push
  * module, rebuilding the list when that completes, or post a channel id on click so the fragment
  * can open system settings. Nothing is built until reset is called, which the fragment does on
- * every resume.
+ * every resume. pushLocalChannelPosition gives the index of the first local topic row, counting every
+ * section placed above it.
  */
 package se.sr.android.settings.pushview
 
@@ -31,6 +32,16 @@
 
     companion object {
         val TAG: String = PushSettingsViewModel::class.java.simpleName
+
+        /**
+         * The master toggle always takes exactly one row, at the top of the list.
+         */
+        private const val MASTER_ROW_COUNT = 1
+
+        /**
+         * Settings group that holds the sound and vibration preferences.
+         */
+        private const val PUSH_SETTINGS_GROUP = "setting_push"
     }
 
     /**
@@ -46,6 +57,37 @@
      */
     private val isOldPhone = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
+    /**
+     * A stored push preference that is shown as a toggle row of its own.
+     */
+    private class SoundSetting(
+        val labelRes: Int,
+        val key: String,
+        val defaultValue: Boolean
+    )
+
+    /**
+     * The sound and vibration rows in display order, empty from Android 8 on. Both the list and
+     * pushLocalChannelPosition read this, so the position always counts the rows that are shown.
+     */
+    private val soundSettings: List<SoundSetting> =
+        if (isOldPhone) {
+            listOf(
+                SoundSetting(
+                    R.string.settings_push_sound_label,
+                    "push_sound_enabled",
+                    true
+                ),
+                SoundSetting(
+                    R.string.settings_push_vibration_label,
+                    "push_vibration_enabled",
+                    false
+                )
+            )
+        } else {
+            emptyList()
+        }
+
     private val _pushItems = MutableLiveData<Event<List<ListItemViewData>>>()
     val pushItems: LiveData<Event<List<ListItemViewData>>>
         get() = _pushItems
@@ -58,10 +100,13 @@
         get() = pushTopicModule.nationalTopics
 
     /**
-     * Computed eagerly at construction. Row 0 is the master toggle and rows 1 to N are the
-     * national topics, so with three national topics the first local topic sits at index 4.
-     */
-    val pushLocalChannelPosition = nationalTopicList.count() + 1
+     * Index of the first local topic row in the list shown while push is enabled. The master
+     * toggle, any sound and vibration rows and the national topics come before it, so with three
+     * national topics it is 4 from Android 8 on and 6 on earlier versions. Computed on each read
+     * so that it follows the same topics as the rows.
+     */
+    val pushLocalChannelPosition: Int
+        get() = MASTER_ROW_COUNT + soundSettings.count() + nationalTopicList.count()
 
     /**
      * Before Android 8 the row shows the topic's stored checked flag; from Android 8 on it shows
@@ -130,6 +175,27 @@
         }
     }
 
+    /**
+     * The row shows the stored preference, or its default when nothing is stored, and writes every
+     * change straight back under the same key.
+     */
+    private fun getToggleListItemFromSoundSetting(soundSetting: SoundSetting): ListItemViewData.ToggleableViewData {
+        return ListItemViewData.ToggleableViewData(
+            SRApplication.appContext.resources.getString(soundSetting.labelRes),
+            settingsRepository.getBoolean(
+                PUSH_SETTINGS_GROUP,
+                soundSetting.key,
+                soundSetting.defaultValue
+            )
+        ) { checked ->
+            settingsRepository.setBoolean(
+                PUSH_SETTINGS_GROUP,
+                soundSetting.key,
+                checked
+            )
+        }
+    }
+
     private fun setupPushSections() {
         // Read once so the master row and the decision to add topic rows agree.
         val pushEnabled = pushModule.arePushNotificationsEnabled
@@ -160,7 +226,8 @@
             )
         )
 
-        // Topic and sound rows are listed only while push is enabled.
+        // Topic and sound rows are listed only while push is enabled, so pushLocalChannelPosition
+        // describes the list built in this branch.
         if (pushEnabled) {
 
             val nationalPushTopics =
@@ -168,46 +235,15 @@
                     getToggleListItemFromPushTopic(it)
                 }
 
-            // Sound and vibration preferences are kept in the "setting_push" group and default to
-            // true and false respectively.
-            if (isOldPhone) {
-                val soundToggle =
-                    ListItemViewData.ToggleableViewData(
-                        SRApplication.appContext.resources.getString(R.string.settings_push_sound_label),
-                        settingsRepository.getBoolean(
-                            "setting_push",
-                            "push_sound_enabled",
-                            true
-                        )
-                    ) { checked ->
-                        settingsRepository.setBoolean(
-                            "setting_push",
-                            "push_sound_enabled",
-                            checked
-                        )
-                    }
-
-                val vibrationToggle =
-                    ListItemViewData.ToggleableViewData(
-                        SRApplication.appContext.resources.getString(R.string.settings_push_vibration_label),
-                        settingsRepository.getBoolean(
-                            "setting_push",
-                            "push_vibration_enabled",
-                            false
-                        )
-                    ) { checked ->
-                        settingsRepository.setBoolean(
-                            "setting_push",
-                            "push_vibration_enabled",
-                            checked
-                        )
-                    }
-
-                list.addAll(listOf(soundToggle, vibrationToggle))
-            }
+            val soundToggles =
+                soundSettings.map {
+                    getToggleListItemFromSoundSetting(it)
+                }
+            list.addAll(soundToggles)
 
             // The final order is master toggle, then sound and vibration when present, then
-            // national topics, then local topics.
+            // national topics, then local topics. pushLocalChannelPosition must count every
+            // section that is placed above the local topics.
             list.addAll(nationalPushTopics)
 
             val localPushTopics =
